While a game is being patched, the progress dialog shows only a fixed message. It doesn't say which game is being changed, or that an archive will move it from one version to another. Since the dialog cannot be cancelled, the user may look at it for a while with no way to confirm that the right archive was picked.

Please have the dialog show the game's title and installed version below the existing message, and the version step once the archive's metadata has been read. Blank values should leave no stray gaps or arrows.

The dialog text is set once, inside the block posted to the main thread, from `ctx.getText(R.string.patching_game)`. Nothing about `item` goes into it, so every game gets the same words. The function already holds what is missing: `item` carries the title and the installed version, and `rgaloaded` carries the metadata from the archive. The need is therefore only to display data that is already at hand, at the two moments when it becomes known.

The first moment is when the dialog is built. At that point only the installed game is known, because the archive is read after the dialog has been shown. I could postpone the dialog until the metadata is there and set the text once, but then the user would see nothing while the archive is being read. I prefer to show the title and the installed version at once and to refresh the text after `RGA.getGameAsync` returns.

The second moment has an ordering trap. The block under `if (rgaloaded != null)` starts to copy archive values into `item`, the title first, and the comment above it says that archive values override the item when they are non-blank. If I built the text after that copying, the installed version would probably be gone and the step would collapse to the new version alone. So I build the string as the first statement in the block, into a local value, and only the assignment to the view is posted. Building it inside the posted lambda would be wrong for the same reason, since the lambda may run after the fields have changed. It also means that the dialog keeps the title the user picked, even when the archive brings a different one.

The refresh has to go through `handler.post`, because views may only be touched on the main thread and I can't assume which thread the coroutine resumes on. Nothing needs to wait for this update, so a plain post is enough and a second `suspendCoroutine` would only delay the extraction. The first block resumes the coroutine after `show()`, so the refresh always comes later than the initial text.

Take a game titled "Foo" at version "1.0" and an archive with version "1.1". Today the dialog shows the `patching_game` message and nothing else throughout. With the change, a second line under that message reads "Foo 1.0" at first and "Foo 1.0 → 1.1" once the metadata is in. If the archive's version is blank or also "1.0", the second line stays "Foo 1.0". If the installed version is blank and the archive says "1.1", the line goes from "Foo" to "Foo 1.1", with no arrow pointing from nothing.

Those blank cases are why the text deserves its own function instead of a template at each call. It first settles the version part, then joins the non-blank parts with a space. If both title and version are blank, it returns the message from the resource exactly as before. When `rgaloaded` is null the refresh is skipped, and the initial text stays in place, which is correct because no target version is known.

The lookup of `R.id.progress_text` would now be needed twice, so I move it into a small private extension on `MaterialDialog` and keep the null-safe chain it has today. Both helpers are private to the file, and the signature of `patchGame` does not change, so callers are unaffected. I also put the existing message on its own line, so no new string resource or translation is required. It still has to be checked that the text view in `dialog_progress` isn't limited to a single line, because the details would be cut off there.

A test should pin down the text function, since the rest is wiring: differing versions, equal versions, a blank version on either side, and title and version both blank. A further check with an archive that changes title and version should confirm that the refreshed text still shows the old title and the old version before the arrow.

@@ -1,7 +1,9 @@
 /*
  * Patches an installed game from an .rga archive, as an extension of GameListAdapter. It first
  * builds and shows a progress dialog that cannot be cancelled, on the main thread, and suspends
- * until that is done. It then reads metadata from the archive to update the item and extracts the
+ * until that is done. The dialog names the game and its installed version. The function then reads
+ * metadata from the archive to show the version step in the dialog and to update the item, and
+ * extracts the
  * archive into the game folder or its patch subfolder. Finally it replaces the item in
  * visibleGames, saves it in the game map and posts PatchCompleteRunnable to the main thread. The
  * progDialog and progressBar Refs are filled here and read by the later steps.
@@ -48,8 +50,8 @@
         progDialog.element = dialog
         progressBar.element =
             dialog.getCustomView()?.findViewById(R.id.indeterminate_progress)
-        progDialog.element?.getCustomView()?.findViewById<AppCompatTextView>(R.id.progress_text)
-            ?.setText(ctx.getText(R.string.patching_game))
+        // The archive has not been read yet, so only the installed version is known here.
+        progDialog.element?.setProgressText(patchProgressText(ctx, item.title, item.version))
         progDialog.element?.show()
         // Resuming inside the posted block means the coroutine continues only after the dialog is
         // shown.
@@ -59,6 +61,10 @@
     // Archive values override the item only when they are non-blank; a null or "" title keeps the
     // current title.
     if (rgaloaded != null) {
+        // Built before the item is updated below, while it still holds the installed version.
+        val versionStepText =
+            patchProgressText(ctx, item.title, item.version, rgaloaded.version)
+        handler.post { progDialog.element?.setProgressText(versionStepText) }
         if (!rgaloaded.title.isNullOrBlank()) {
             item.title = rgaloaded.title
         }
@@ -101,3 +107,30 @@
     val mainLooper = Handler(Looper.getMainLooper())
     mainLooper.post(PatchCompleteRunnable(this, progDialog, ctx))
 }
+
+// Must be called on the main thread.
+private fun MaterialDialog.setProgressText(text: CharSequence) {
+    getCustomView()?.findViewById<AppCompatTextView>(R.id.progress_text)
+        ?.setText(text)
+}
+
+// Returns the patching message, followed by a line with the title and version of the game. For
+// example, title "Foo" with versions "1.0" and "1.1" gives the line "Foo 1.0 → 1.1". Blank parts
+// are left out, and without any part the message stands alone.
+private fun patchProgressText(
+    ctx: Context,
+    title: String?,
+    installedVersion: String?,
+    archiveVersion: String? = null
+): CharSequence {
+    val message = ctx.getText(R.string.patching_game)
+    val version = when {
+        archiveVersion.isNullOrBlank() || archiveVersion == installedVersion -> installedVersion
+        installedVersion.isNullOrBlank() -> archiveVersion
+        else -> "$installedVersion → $archiveVersion"
+    }
+    val details = listOf(title, version)
+        .filterNot { it.isNullOrBlank() }
+        .joinToString(" ")
+    return if (details.isEmpty()) message else "$message\n$details"
+}
